When one of the shared goods test steps goes wrong, the failure rarely says what happened. A wrong screen or a popup that stays open fails with no message, and a SKU popup that never fills is only noticed later as a missing button. Lines that survive the cart cleanup go unnoticed. Opening a detail, opening the popup, picking, confirming and emptying the cart should each fail where the trouble occurs. Screen failures should name the screen reached and what it shows; cart failures should name the leftover lines. A popup without SKU buttons must now fail on opening. Passing tests keep their results.

These steps sit underneath most of the goods tests, so when one of them breaks, its failure is the first and often the only thing a person reads. I want that failure to answer two questions: which step stopped, and what was on the screen at that moment. The present lines answer the first only through a stack trace and hardly answer the second at all.

The weakest spots are the bare assertions. In openDetail, both the check that the next activity is a GLGoodsDetailActivity and the check that the title fills are plain assertTrue calls without text. The popup class check in openSku and the isFinishing check in confirm are the same. Each yields an AssertionError with no message, although the activity that would explain it is at hand in a local variable.

The second problem is a failure reported in the wrong place. openSku waits for children in flPropertyAValues, but it throws the boolean away, and its own comment admits that a slow popup surfaces later as "no sku button" in pick. A reader of that message looks for a wrong colour or size, when in truth the popup never got any buttons. If the test does not pick anything, the wait can run out without any sign of it.

emptyServerCart has a quieter version of the same fault. It blocks on the first response of the delete call and its comment takes that as proof that the cart is empty. A response only proves that the server answered. If the server probably wraps refusals in an ordinary answer, the lines stay, and some later cart test sees a quantity it did not create. Since the server is shared by every test class in the run, that later test can be far from the cause.

For the cart I read the lines again after the delete and fail if any id remains. I considered inspecting the response instead, but its shape would have to be checked elsewhere, while cartOf is already what this step uses to learn the ids. Asking the same question twice also tests the outcome that matters. The reading moves into cartLineIds so that the list before and the list after are built alike.

For the screens, the simplest approach would be to append a message to each assertTrue. The trouble is that Java builds the argument before the call, so each passing step would walk the whole view tree for a string nobody reads. I prefer a small check method that takes the condition, the problem and the activity, and describes the activity only when the condition is false. It ends in JUnit's fail, so the failure is still an AssertionError.

The description itself could come from texts, which already joins every text an activity shows with '|'. I leave that method alone, because tests may compare its result, and because it lacks what a SKU failure needs: whether a button is disabled or selected. The new description lists only non-empty texts of shown views and marks those two states. It follows the same rule as find, which searches only views currently shown, so the list holds the candidates find had.

Take pick with "米白" and then "XL" on a popup that offers only M and L. Today the second value fails with "no sku button XL" and nothing more. With the new lines the text begins the same way and goes on with "; GLDetailSkuPopupActivity shows [...]", where the list contains "米白 (selected)" if the popup marks its choice through the selected state, followed by M and L. One glance tells whether the size is absent or the popup is empty.

Take openSku with R.id.tvAddToCart when the click leads to some other activity, for instance a sign-in screen. Today the instanceof check is false and the error is blank. Afterwards it reads "expected GLDetailSkuPopupActivity after a click on tvAddToCart; " followed by the simple class name of the activity that did come up and its texts. The same helper, nextScreen, serves openDetail, where the step is named by the goods id.

A null from AppDriver.next deserves its own wording. Under instanceof a null simply makes the check false, and isInstance behaves the same way, so the outcome does not change. The description must not dereference it, though, so it says that no screen was started. An activity that is already finishing is marked as such, which is useful in openDetail if a detail closes itself when its goods cannot be loaded.

The two button clicks share a pattern: advance by 600, look the button up, insist that it is shown, click. I fold them into clickShown and keep the phrases "not shown on the goods page" and "not shown in the popup", now preceded by the button's resource name. A button absent from the layout currently ends in a NullPointerException at isShown; it becomes the same readable failure as a hidden one. The advance stays in front of the lookup, since it probably gets past a guard against double clicks.

The only deliberately stricter behaviours are the popup wait and the cart check. A goods item without any attributes would make openSku fail where it used to carry on after the wait's time budget. The callers I know of open the popup from add-to-cart and mostly go on to pick values such as "黑色" or "米白" and "L", so they need those buttons anyway. It is still worth checking that no test opens the popup for goods without attributes.

I leave waitFor itself returning a boolean. Tests wrap it in their own assertTrue, for example to wait for a cart quantity, and turning it into a failing call would take that choice away from them. The failing variant is a separate private method, waitOrFail, that passes the boolean on to check. That way the polling exists once and both kinds of wait behave alike.

What should be pinned down is the text and place of failures. A test could call pick with a value no popup offers, catch the AssertionError, and look for both "no sku button" and the popup's class name in the message. Another could call openSku with a button hidden on group-buy goods and expect its resource name. The existing add-to-cart, popup and cart tests cover the passing paths, and they should go through with the same results as before.

@@ -3,7 +3,8 @@
  * ApiClient.signParams and blocked on until they answer. Navigation goes through ActivityRouter
  * and AppDriver.next, and the SKU flow must run in the order openDetail, openSku, pick, confirm.
  * Every wait polls through waitFor, which advances Robolectric's clock and gives background work
- * real time. find and findStarting search only views that are currently shown.
+ * real time. find and findStarting search only views that are currently shown. A screen step that
+ * cannot go on fails through check, whose message names the screen reached and what it shows.
  */
 package com.mivonor.lylx.app.goods;
 
@@ -32,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the goods tests share: open a detail as the app routes it, pick a SKU in the popup, hand its result back. */
@@ -42,26 +44,37 @@
 
     /**
      * Removes the signed-in user's cart lines through cart/cart_del_shares.html, so that the
-     * server (shared by every test class in the run) keeps no lines of ours.
+     * server (shared by every test class in the run) keeps no lines of ours. Fails if any line is
+     * still there afterwards.
      */
     static void emptyServerCart() {
         // The id comes from the current session, so only the signed-in user's lines are listed and
         // deleted.
         long uid = UserSessionManager.getUserId(RuntimeEnvironment.getApplication());
+        List<Long> ids = cartLineIds(uid);
+        // With no lines there is nothing to send, so the request is skipped.
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<String, Object> p = new LinkedHashMap<>();
+        // The ids go as one JSON array string, such as [3,7].
+        p.put("shoppingCartIds", new Gson().toJson(ids));
+        // Blocking on the first response ensures the server has answered before the cart is read
+        // again.
+        ApiClient.createHttpsApi().deleteCartShares("cart/cart_del_shares.html",
+                ApiClient.signParams(RuntimeEnvironment.getApplication(), p)).toBlocking().first();
+        // An answer alone does not prove the delete. A line left here would disturb a later test.
+        List<Long> left = cartLineIds(uid);
+        assertTrue("cart lines left on the server: " + left, left.isEmpty());
+    }
+
+    /** The ids of the cart lines the server holds for this user. */
+    private static List<Long> cartLineIds(long uid) {
         List<Long> ids = new ArrayList<>();
         for (JsonObject line : AppDriver.server().cartOf(uid)) {
             ids.add(line.get("shoppingCartId").getAsLong());
         }
-        // With no lines there is nothing to send, so the request is skipped.
-        if (ids.isEmpty()) {
-            return;
-        }
-        Map<String, Object> p = new LinkedHashMap<>();
-        // The ids go as one JSON array string, such as [3,7].
-        p.put("shoppingCartIds", new Gson().toJson(ids));
-        // Blocking on the first response ensures the cart is empty before the next test starts.
-        ApiClient.createHttpsApi().deleteCartShares("cart/cart_del_shares.html",
-                ApiClient.signParams(RuntimeEnvironment.getApplication(), p)).toBlocking().first();
+        return ids;
     }
 
     /**
@@ -86,36 +99,35 @@
     /** Opens the goods detail through ActivityRouter and waits until the detail has loaded. */
     static GLGoodsDetailActivity openDetail(long shareId) {
         ActivityRouter.openGoodsDetail(RuntimeEnvironment.getApplication(), shareId, null);
-        Activity a = AppDriver.next();
-        assertTrue(a instanceof GLGoodsDetailActivity);
-        TextView title = a.findViewById(R.id.tvGoodsTitle);
+        GLGoodsDetailActivity detail = nextScreen(GLGoodsDetailActivity.class,
+                "after opening goods " + shareId);
+        TextView title = detail.findViewById(R.id.tvGoodsTitle);
         // A non-empty title is the sign that the detail has loaded. An unknown goods never fills
-        // it, so this assertion fails after waitFor's time budget.
-        assertTrue(waitFor(() -> title.getText().length() > 0));
-        return (GLGoodsDetailActivity) a;
+        // it, so this step fails after waitFor's time budget.
+        waitOrFail(() -> title.getText().length() > 0,
+                "goods " + shareId + " got no title", detail);
+        return detail;
     }
 
     /** Clicks a detail button that opens the SKU popup and returns the popup. */
     static GLDetailSkuPopupActivity openSku(Activity detail, int buttonId) {
-        AppDriver.advance(600);
-        View button = detail.findViewById(buttonId);
         // The button must be visible. For example, add-to-cart is hidden on group-buy goods, and
-        // the assertion says so rather than clicking a hidden view.
-        assertTrue("not shown on the goods page", button.isShown());
-        button.performClick();
-        Activity popup = AppDriver.next();
-        assertTrue(popup instanceof GLDetailSkuPopupActivity);
-        // Waits for the first attribute's value buttons. The result is not asserted, so a slow
-        // popup surfaces later as "no sku button" in pick.
-        waitFor(() -> ((ViewGroup) popup.findViewById(R.id.flPropertyAValues)).getChildCount() > 0);
-        return (GLDetailSkuPopupActivity) popup;
+        // the failure says so rather than clicking a hidden view.
+        clickShown(detail, buttonId, "on the goods page");
+        GLDetailSkuPopupActivity popup = nextScreen(GLDetailSkuPopupActivity.class,
+                "after a click on " + idName(detail, buttonId));
+        // Waits for the first attribute's value buttons. A popup that never gets them fails here,
+        // not later in pick as a value that seems to be missing.
+        waitOrFail(() -> ((ViewGroup) popup.findViewById(R.id.flPropertyAValues)).getChildCount() > 0,
+                "the popup got no sku buttons", popup);
+        return popup;
     }
 
     /** Clicks the SKU buttons that show these values. */
     static void pick(Activity popup, String... values) {
         for (String v : values) {
             TextView b = find(popup.getWindow().getDecorView(), v);
-            assertTrue("no sku button " + v, b != null);
+            check(b != null, "no sku button " + v, popup);
             b.performClick();
             // Lets the popup update the other buttons' states before the next value is clicked.
             AppDriver.idle();
@@ -124,18 +136,38 @@
 
     /** Clicks the popup's confirm button and hands its result to the detail screen. */
     static void confirm(Activity popup, Activity detail, int buttonId) {
-        AppDriver.advance(600);
-        View button = popup.findViewById(buttonId);
-        assertTrue("not shown in the popup", button.isShown());
-        button.performClick();
+        clickShown(popup, buttonId, "in the popup");
         AppDriver.idle();
-        // The popup is expected to finish itself once a complete choice is confirmed.
-        assertTrue(popup.isFinishing());
+        // The popup is expected to finish itself once a complete choice is confirmed. If it stays
+        // open, the message shows which values are selected.
+        check(popup.isFinishing(),
+                "the popup stayed open after a click on " + idName(popup, buttonId), popup);
         ShadowActivity sp = shadowOf(popup);
         // Passes the popup's own start intent, result code and result data to the detail's
         // onActivityResult, which Robolectric would not call by itself.
         shadowOf(detail).receiveResult(popup.getIntent(), sp.getResultCode(), sp.getResultIntent());
         AppDriver.idle();
+    }
+
+    /** Takes the screen that was started last and fails if it is not of the expected class. */
+    private static <T extends Activity> T nextScreen(Class<T> expected, String step) {
+        Activity a = AppDriver.next();
+        check(expected.isInstance(a), "expected " + expected.getSimpleName() + " " + step, a);
+        return expected.cast(a);
+    }
+
+    /** Clicks a button of the screen and fails if the button is missing or hidden. */
+    private static void clickShown(Activity screen, int buttonId, String where) {
+        AppDriver.advance(600);
+        View button = screen.findViewById(buttonId);
+        check(button != null && button.isShown(),
+                idName(screen, buttonId) + " not shown " + where, screen);
+        button.performClick();
+    }
+
+    /** The name a view id has in the layouts, such as tvAddToCart. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -163,6 +195,19 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits like waitFor, but fails with the problem when the condition is never met. */
+    private static void waitOrFail(BooleanSupplier condition, String problem, Activity screen) {
+        check(waitFor(condition), problem, screen);
+    }
+
+    /** Fails with the problem and a description of the screen unless ok is true. */
+    private static void check(boolean ok, String problem, Activity screen) {
+        // The views are walked only on failure, so a passing step does not pay for the message.
+        if (!ok) {
+            fail(problem + "; " + describe(screen));
+        }
+    }
+
     /** Every text the activity shows, joined by '|'. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -177,6 +222,34 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Names the screen and lists what it shows, for failure messages. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen was started";
+        }
+        List<String> shown = new ArrayList<>();
+        collectShown(screen.getWindow().getDecorView(), shown);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + shown;
+    }
+
+    /** Adds every non-empty shown text, marked when its view is disabled or selected. */
+    private static void collectShown(View view, List<String> out) {
+        // Skips hidden subtrees as find does, so the list holds what find could have matched.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)")
+                    + (view.isSelected() ? " (selected)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
